When exactly one notification is active and the user says yes, the reading takes a shortcut that defeats the follow-up "Clear" command. That lone notification is never remembered as read, so "Clear" dismisses nothing. It is also read even when it should not be, such as an app the user did not enable, silent hours, or the wrong screen state. The couldn't-read remark and its counter reset are skipped too. A single notification should be handled exactly like one of several: read only if readable, and dismissable afterwards.

readNotifications has two branches. When getActiveNotifications() returns several entries, each one goes through isReadable, readable ones are appended to pending, and readCount is compared with totalActive to add the "couldn't read the other N notifications" tail. When exactly one entry is active, the method only sets str to getNotificationText(active[0]). It never calls isReadable, never adds to pending, and never resets totalActive. The comment above the branch admits the first two of these.

The consequence the user hears is that "Clear" fails in the most common case. VoiceCommandListener cancels notifications by walking service.pending. After a single-notification reading, pending is the empty list created at the top of readNotifications, so nothing is dismissed. The prompt "Say 'Clear' to dismiss notifications" still plays as if it would work. The skipped isReadable check also means a notification from an app the user did not enable, or one arriving during silent hours or in a refused screen state, is read aloud anyway, as long as it happens to be the only one.

There is a smaller issue in the same lines. The method fetches the array once into active, but the branch tests call getActiveNotifications() again, twice. If a notification is posted between the fetch and the test, the test can see length 1 while active is empty, and active[0] throws. Using active.length everywhere ties the decision to the array actually being read.

I keep the single-notification speech itself as it is, the bare text without "Notification from", so a readable lone notification sounds exactly as before unless the couldn't-read tail now applies. I could drop the special case and let the loop handle one entry, but that would change what users hear to "Notification from X: ...". The task only asks for correct handling, not new wording. Instead the single branch gains the same steps the loop performs for a readable entry: the isReadable check, adding to pending, and counting in readCount. To share readCount, its declaration moves out of the multi branch.

The tail and the reset move below both branches, so they apply to one or several active notifications alike. I guard the tail with active.length > 0. With nothing active, the announced notifications are simply gone, and saying they could not be read would be wrong. In that case only the closing prompt is spoken, as today. totalActive is now reset to 0 in every case, which matches its field comment. onNotificationPosted probably sets it fresh before every announcement that can lead to a reading, so the wider reset does not lose anything.

Two examples. First, one active mail notification titled "Alice" with text "hi", with totalActive 1 from the announcement. Today the speech is "Alice: hi Say 'Clear' to dismiss notifications", pending stays empty, and totalActive stays 1. Afterwards the speech is the same, pending holds that notification so "Clear" cancels it, and totalActive becomes 0. Second, one active download notification from an enabled app carrying a nonzero android.progress extra, with totalActive 1. Its text is empty, so isReadable rejects it. Today the speech is " Say 'Clear' to dismiss notifications". Afterwards it is " And I couldn't read the other 1 notifications. Say 'Clear' to dismiss notifications", consistent with what the multi-notification path says about unreadable entries. The multi-notification output itself does not change: its text, readCount and tail condition are unchanged apart from the new length guard, which is always true there.

Other places need attention too. The pending field comment should say that a lone notification counts, and the comments inside readNotifications have to stop claiming the isReadable check is skipped. isReadable now runs once more in the single case, so shouldSpeak's side effects (reapplying audio attributes, posting a refresh) happen there too, as they already do for every entry in the loop.

A test should post one enabled, readable notification, answer yes, and then assert that pending contains it and that the clear command cancels it. A second test should use a single notification from an app that is not enabled and assert that its text is not spoken and pending stays empty.

@@ -52,8 +52,8 @@
     Intent recognizerIntent;
     List<StatusBarNotification> queue;
     /**
-     * Notifications read by the last readNotifications call, replaced by a new list on each call
-     * and emptied by the clear command.
+     * Notifications read by the last readNotifications call, a lone active notification included,
+     * replaced by a new list on each call and emptied by the clear command.
      */
     List<StatusBarNotification> pending;
     TextToSpeech tts;
@@ -109,14 +109,21 @@
         this.pending = new ArrayList<>();
         StatusBarNotification[] active = getActiveNotifications();
         String str = "";
-
-        // With exactly one active notification its text is used directly, without the isReadable
-        // check and without adding it to pending. With none, only the closing prompt is spoken.
-        if (getActiveNotifications().length == 1) {
-            str = getNotificationText(active[0]);
-        } else if (getActiveNotifications().length > 1) {
+        int readCount = 0;
+
+        // With exactly one active notification its text is spoken alone, without the app name,
+        // but only when isReadable accepts it; it then goes into pending like any other read
+        // notification, so Clear can dismiss it. With none, only the closing prompt is spoken.
+        // The array fetched above is used throughout, so a notification posted or removed
+        // meanwhile cannot make the length checks disagree with it.
+        if (active.length == 1) {
+            if (isReadable(active[0])) {
+                this.pending.add(active[0]);
+                readCount++;
+                str = getNotificationText(active[0]);
+            }
+        } else if (active.length > 1) {
             String text = "";
-            int readCount = 0;
             // The first readable entry is introduced with Notification from, middle ones with
             // From, and the last readable one with And from; hasNoMoreReadable on the rest of the
             // array finds that last one.
@@ -133,13 +140,15 @@
                     }
                 }
             }
-            // Example: totalActive 3 and readCount 2 append the tail with the other 1
-            // notifications. totalActive is then reset, so a second reading adds no tail.
-            str = readCount < this.totalActive
-                    ? text + " And I couldn't read the other " + Integer.toString(this.totalActive - readCount) + " notifications."
-                    : text;
-            this.totalActive = 0;
-        }
+            str = text;
+        }
+        // Example: totalActive 3 and readCount 2 append the tail with the other 1
+        // notifications, whether one or several notifications are active. totalActive is then
+        // reset in every case, so a second reading adds no tail.
+        if (active.length > 0 && readCount < this.totalActive) {
+            str = str + " And I couldn't read the other " + Integer.toString(this.totalActive - readCount) + " notifications.";
+        }
+        this.totalActive = 0;
         String speech = str + " Say 'Clear' to dismiss notifications";
         HashMap<String, String> map = new HashMap<>();
         map.put("utteranceId", "dismiss");
